The subject header adapter takes its package list once, at construction, and offers no way to replace it. When packages are added, dropped, renamed, selected, frozen or expired, the owner has to build a new adapter or redraw everything itself, even if a single item looks different.

Let the owner hand over an updated list at any time, including null for none, and redraw only the items whose appearance changed. Taps must keep reporting the right position, and a tap on an item that is just being removed must not reach the listener. Existing callers keep working unchanged.

The adapter holds its packages in a private field, as given and not copied, and that list arrives through the constructor: AllPackageHeaderView does exactly this with new SubjectHeaderAdapter(context, entities). Nothing lets an owner replace the list later, so a changed set of packages means a fresh adapter, or changing the shared list from outside and then asking for a full redraw. Both are heavy for a header where typically one or two items look different.

What I want is one public entry point that takes the new list, works out which positions look different, and tells RecyclerView about those alone. The hard part is the word different. I need something to compare the new packages against, and the entities I already hold are not a safe baseline.

The reason is that the list is shared with its owner. If the owner flips the selection on an entity and passes the same list back, the old state and the new state are the same object, and comparing them always says nothing changed. So the adapter has to remember plain values copied out of the entity: the name, whether it is selected, and which status label it carries.

The next question is when to copy. Copying the whole list whenever it is handed over looks simple, but it goes stale if an owner changes an entity and triggers a full redraw on its own, which is probably how selection is refreshed today. The screen would then show the new state while the copy still held the old one, and a later update back to the old state would be missed. Recording in _onBindViewHolder avoids that, because the record is written each time an item is drawn, whatever caused the drawing.

It also gives a natural answer for items that have not been drawn. A position without a record has never been bound, so there is nothing to refresh, and the new package is read when RecyclerView gets to it. I keep the records in a SparseArray keyed by position, since they fill in as the user scrolls and the keys are plain ints.

I consider DiffUtil and decide against it. It needs to know when two entities are the same package, and the calls made here give me a name, a selection flag and a status, none of which is an identity. Names could repeat or be edited. It would also report insertions in the middle, which slide the kept items to other positions without rebinding them. The click listener captures the position at bind time, and bind receives that position for its own use too, so a slid item would go on acting as if it were in its old place.

Comparing position by position removes that problem. For every index both lists have, I compare the record with the new package and call notifyItemChanged when they differ. After that only the tail grows or shrinks, through notifyItemRangeInserted or notifyItemRangeRemoved. A kept item never moves, so the captured position stays correct. The price is that inserting a package at the front redraws most bound items instead of animating one in, which I accept for a short header row.

Take three packages, all bound: "Math" selected, "Physics" not selected, "Chemistry" with status FREEZED. The owner moves the selection to "Physics" and passes the same list again. Record 0 says selected and the entity now says not, so position 0 is redrawn; record 1 differs the other way, so position 1 is redrawn; record 2 matches and is left alone. Both counts are 3, so no range call is made. Under the present code the adapter has no method of its own that works out this result.

The status comparison should follow what is drawn, not the raw string. Today updateStatusIcon shows lable_frozen for FREEZED, lable_invalid for EXPIRED, and hides the icon for anything else, null included. A status going from null to some other unlabelled value changes nothing on screen, so it should not cause a redraw. I move the mapping from status to drawable into one small helper that returns 0 for no label, and both the icon and the record use it. The two cannot drift apart, and the icon behaves as before for every status.

Shrinking brings one new hazard. An item removed from the tail may still be fading out and may still take a tap. Going from five packages to three, the item last bound at position 4 would today call onSubjectClick(4), and a caller that maps this back to its new list would run past the end. With the extra condition, 4 is compared with a count of 3 and the tap is ignored. A tap on position 2 passes as before, and the check for a missing listener stays first.

I could ask the holder for its current adapter position at tap time instead, but that answers with no position between a full data-set notification and the next layout, so taps accepted today could be lost. Since kept items never move, the captured position together with a bound check is enough, and it is the smaller change in behaviour.

Records past the new end have to go when the list shrinks, or they would linger for positions that no longer exist. Null needs no branch of its own: the count is 0 for a null list, so the comparison loop does not run and every former item is reported as removed. Going from null to three packages is simply an insertion of three at position 0. An update back to the recorded state before the next layout is safe too, since the position is already marked for rebinding and will read the latest package.

One limit belongs in the method's documentation. The old length is read from the list held so far, so if an owner adds to that very list and passes it again, both counts are equal and the growth goes unannounced. Reusing the list is fine when only its packages changed, and a different length needs a new list object. I also have to check that BaseRecyclerAdapter passes positions straight through to RecyclerView; it probably does, but if it put rows of its own in front, the notifications would need an offset.

Tests should pin the exact notifications with an adapter data observer: a moved selection redraws two positions, an unchanged list redraws none, a renamed package redraws one, and a swap between two unlabelled statuses redraws none. They should also cover growth, shrinkage, null in both directions, and a full redraw between two updates, which is the case that justifies recording at bind time. A last one should bind an item, shrink the list below its position, tap it, and expect silence from the listener.

@@ -7,6 +7,8 @@
 package com.zenvetia.course.newquestionlibrary.chapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,14 @@
 public class SubjectHeaderAdapter extends BaseRecyclerAdapter<SubjectHeaderAdapter.SubjectsHeaderHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Held as given and not copied; a null list counts as zero items.
+     * Held as given and not copied; a null list counts as zero items. Replaced by setPackages.
      */
     private List<AllPackageEntity> packages;
+    /**
+     * What each position showed when it was last bound, keyed by position. Positions that were
+     * never bound have no entry.
+     */
+    private final SparseArray<ShownPackage> shownPackages = new SparseArray<>();
     /**
      * Null until setOnSubjectClickListener is called; taps are ignored while it is null.
      */
@@ -76,7 +83,10 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 22380, new Class[]{SubjectsHeaderHolder.class, Integer.TYPE}, Void.TYPE).isSupported)
             return;
         // The adapter position indexes packages directly, so the list order is the display order.
-        holder.bind(packages.get(position), position);
+        AllPackageEntity aPackage = packages.get(position);
+        holder.bind(aPackage, position);
+        // Recorded on every bind, so the record is right even after a full redraw by the owner.
+        shownPackages.put(position, new ShownPackage(aPackage));
     }
 
     public class SubjectsHeaderHolder extends RecyclerView.ViewHolder {
@@ -100,12 +110,10 @@
         private void updateStatusIcon(String stuPackageStatus) {
             if (PatchProxy.proxy(new Object[]{stuPackageStatus}, this, changeQuickRedirect, false, 22382, new Class[]{String.class}, Void.TYPE).isSupported)
                 return;
-            if ("FREEZED".equals(stuPackageStatus)) {
+            int statusLabel = statusLabelFor(stuPackageStatus);
+            if (statusLabel != 0) {
                 statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(DrawableRes2.lable_frozen);
-            } else if ("EXPIRED".equals(stuPackageStatus)) {
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(DrawableRes2.lable_invalid);
+                statusIcon.setImageResource(statusLabel);
             } else {
                 statusIcon.setVisibility(View.GONE);
             }
@@ -130,7 +138,8 @@
             updateStatusIcon(aPackage.getStuPackageStatus());
 
             // A new listener is set on every bind and captures the bound position, so a tap
-            // reports the position this holder was last bound to.
+            // reports the position this holder was last bound to. setPackages never moves a kept
+            // item, so that position stays right without a rebind.
             nameView.setOnClickListener(new View.OnClickListener() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -139,7 +148,8 @@
                 public void onClick(View v) {
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22383, new Class[]{View.class}, Void.TYPE).isSupported)
                         return;
-                    if (clickListener != null) {
+                    // An item still fading out after the list shrank has no package to report.
+                    if (clickListener != null && position < _getItemCount()) {
                         clickListener.onSubjectClick(position);
                     }
                 }
@@ -155,6 +165,75 @@
     }
 
     /**
+     * Replaces the packages and redraws only the items that look different from their last bind;
+     * null empties the list. The list is held as given. It may be the one already held if only
+     * its packages changed, but a list that grew or shrank has to be a new one, because the old
+     * length is read from the list held so far. Call it on the main thread.
+     */
+    public void setPackages(List<AllPackageEntity> packages) {
+        int oldCount = _getItemCount();
+        this.packages = packages;
+        int newCount = _getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+
+        for (int i = 0; i < keptCount; i++) {
+            ShownPackage shown = shownPackages.get(i);
+            // Without a record the position was never bound, so there is nothing to redraw.
+            if (shown != null && !shown.matches(packages.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // Only the tail grows or shrinks, so a kept item stays at its bound position and keeps
+        // both its background and the position its tap reports.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            for (int i = newCount; i < oldCount; i++) {
+                shownPackages.remove(i);
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the label drawable for a status, or 0 when the status shows no label.
+     */
+    private static int statusLabelFor(String stuPackageStatus) {
+        if ("FREEZED".equals(stuPackageStatus)) {
+            return DrawableRes2.lable_frozen;
+        } else if ("EXPIRED".equals(stuPackageStatus)) {
+            return DrawableRes2.lable_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * The visible values of a package at bind time, copied because the owner may change the
+     * entity in place afterwards.
+     */
+    private static final class ShownPackage {
+        private final String name;
+        private final boolean selected;
+        private final int statusLabel;
+
+        ShownPackage(AllPackageEntity aPackage) {
+            name = aPackage.getPackageName();
+            selected = aPackage.isSelect();
+            statusLabel = statusLabelFor(aPackage.getStuPackageStatus());
+        }
+
+        /**
+         * Compares the label and not the status, as statuses without a label look the same.
+         */
+        boolean matches(AllPackageEntity aPackage) {
+            return selected == aPackage.isSelect()
+                    && statusLabel == statusLabelFor(aPackage.getStuPackageStatus())
+                    && TextUtils.equals(name, aPackage.getPackageName());
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped package, which the caller maps back to its own
      * list.
      */
